Once the ripple in RippleBackground has been started, a screen cannot turn it off: it keeps looping whenever the view is attached, and isRippleAnimationRunning keeps returning true. Callers need a way to stop it. Stopping should hide the rings, make isRippleAnimationRunning report false and survive the view being reattached. A later startRippleAnimation should play from the beginning, with no ring left over mid-ripple.

The animationRunning flag is set by startRippleAnimation and, as its own comment says, never cleared here. That makes the ripple a one-way switch. The set is cancelled on detach, but because the flag stays true it restarts on reattach, so the only pause available is a side effect of leaving the window. The view is held as a field called ripple in the data binding for a voice chat screen, and it is also used in a family chat item. Those are probably places where a ripple marks someone speaking, and there an effect that cannot be switched off is of limited use.

The natural counterpart is a public stopRippleAnimation beside the start method. A caller could hide the whole RippleBackground instead, but it is a layout with its own children, so they would disappear as well, and the flag would still claim that the animation is on. Making detach clear the flag would be wrong too, since it would lose the intended restart on reattach. An explicit stop keeps both meanings apart: detaching only pauses, while stopping withdraws the request. The method is guarded by isRippleAnimationRunning, mirroring the start method, so calling it before any start, or twice in a row, does nothing.

Clearing the flag and cancelling the set is not enough. Cancelling leaves each ring at the size and alpha it had reached, so the rings have to be made INVISIBLE or they would sit frozen on screen. They also need to return to scale 1 and alpha 1, because the starts are staggered and a later start makes every ring visible at once. Take a duration of 3000 ms and 6 rings: the starts are 500 ms apart, so the last ring waits 2500 ms. If it was stopped at scale 4.0 and alpha 0.4 and only hidden, the next start would show it stuck at that size for those 2500 ms. With the reset it waits at scale 1.0 and alpha 1.0, as on a first start.

For a caller the sequence is simple. Today, after startRippleAnimation, isRippleAnimationRunning returns true from then on, and a second start call is ignored. With the new method, start then stop gives false, and another start passes the guard and plays again. Stopping while the view is detached also works: the flag goes false, so reattaching has nothing to restart. Code that never calls the new method gets the same behaviour as before.

Three comments describe the flag or the start guard as if the animation could never be stopped, so they need to be brought into line. A test should pin down that the query is false after a stop, that every ring is then invisible with scale and alpha at 1, that a detach and reattach after a stop does not start the set, and that a detach and reattach without a stop still does. It should also check that stopping a view that was never started is harmless.

@@ -3,8 +3,8 @@
  * each circle from 1 to rippleScale times its size while fading it out, over and over. The starts
  * are staggered by duration divided by amount, so the rings leave the centre at even intervals.
  * Settings come from the rb_ XML attributes and are read once in init. animationRunning records
- * that startRippleAnimation was called, so the set restarts when the view is reattached and is
- * cancelled when it is detached.
+ * that startRippleAnimation was called and stopRippleAnimation was not called since, so the set
+ * restarts when the view is reattached and is cancelled when it is detached.
  */
 package fly.component.widgets;
 
@@ -45,8 +45,8 @@
     private int rippleType;
     private Paint paint;
     /**
-     * Set by startRippleAnimation and never cleared here, so it means the animation was started,
-     * not that the set is running right now.
+     * Set by startRippleAnimation and cleared only by stopRippleAnimation, so it means the
+     * animation is wanted, not that the set is running right now: it stays true while detached.
      */
     private boolean animationRunning = false;
     private AnimatorSet animatorSet;
@@ -159,7 +159,7 @@
     }
 
     public void startRippleAnimation() {
-        // Repeated calls do nothing once the animation has started.
+        // Repeated calls do nothing until the animation is stopped.
         if (!isRippleAnimationRunning()) {
             for (RippleView rippleView : rippleViewList) {
                 rippleView.setVisibility(VISIBLE);
@@ -169,6 +169,25 @@
         }
     }
 
+    /**
+     * Stops the animation and hides the rings. It stays stopped when the view is reattached, until
+     * startRippleAnimation is called again. Does nothing if the animation is not started.
+     */
+    public void stopRippleAnimation() {
+        if (isRippleAnimationRunning()) {
+            animationRunning = false;
+            animatorSet.cancel();
+            for (RippleView rippleView : rippleViewList) {
+                rippleView.setVisibility(INVISIBLE);
+                // Cancelling leaves each ring at its last size and alpha. Without this reset the
+                // next start would show rings frozen mid-ripple until their start delay is over.
+                rippleView.setScaleX(1.0f);
+                rippleView.setScaleY(1.0f);
+                rippleView.setAlpha(1.0f);
+            }
+        }
+    }
+
     public boolean isRippleAnimationRunning() {
         return animationRunning;
     }
